ApplicationComponent can only inject a fragment whose concrete class is known at compile time. Code that holds a screen merely as a Fragment, such as a fragment lifecycle callback, has no way to have it injected. There is also no defined outcome for a fragment class the component does not support.

Make it possible to inject any supported screen fragment from its runtime class. An unsupported class, including a subclass of a supported screen, should be refused with an error that names it, rather than being left partly filled. The existing inject methods and the component factory must keep working unchanged.

The component offers one inject method per class, and the Kotlin compiler picks between them from the declared type of the argument. That suits a fragment that calls component.inject(this), because there the type of this is the concrete class. It does not suit code that receives a Fragment from the framework, because no inject method takes that base type.

Take a variable declared as Fragment that holds a StartFragment at run time. Today component.inject(fragment) does not compile, because none of the overloads accepts a Fragment. The caller has to write its own chain of type checks and casts, and each such chain has to decide for itself what happens to a class it does not know. With the new injectFragment, the same variable reaches inject(StartFragment), and that screen gets the same fields it gets when it injects itself.

The second gap is a subclass. The header comment says that a class with no method here cannot be injected, but this is not quite true for a subclass of a listed screen. Such an object is accepted by its parent's method, and Dagger then fills only the members known to the parameter type and its superclasses. An @Inject lateinit field declared in the subclass stays unset, and the failure appears later, at the first read of that field. I correct the header so that it says what each method really fills.

I write the dispatch as an extension function on ApplicationComponent, outside the interface. A method with a body inside the interface is risky here, because Dagger's annotation processor reads Kotlin interfaces through Java stubs, where such a method can look abstract. Dagger would then treat a method taking a Fragment as one more members injection method for the base class. An extension function is invisible to that processing, so the generated DaggerApplicationComponent needs no new method, and neither the interface nor its Factory changes shape.

The name matters too. If I called the extension inject and let it take a Fragment, a new screen without its own method would still compile when it calls component.inject(this), and it would fail only at run time. At present that mistake is a compile error, which is better. The separate name injectFragment keeps that check for screens that inject themselves, and only callers that need runtime selection opt into it.

Inside the function I compare fragment::class with each listed class instead of using is checks. With is checks, a subclass would match its parent's branch and be partly injected, which is the outcome I want to rule out. The order of the branches would also matter if one listed screen extended another. I have not checked whether any of them do, and with exact comparison I do not need to. The cost is one explicit cast per branch, and each cast is safe because the comparison has just established the class.

The else branch throws IllegalArgumentException with the class name in the message. Consider a plain androidx Fragment passed in by mistake: the text ends in androidx.fragment.app.Fragment, so the reader knows at once which class has no method. If StartFragment is open and a caller passes an instance of a subclass, the message names the subclass and no inject method has run. I prefer this to returning quietly, because a silent skip would only postpone the failure to the first field access.

Exact matching has a consequence for callers. A callback registered on a FragmentManager may also see fragments that belong to libraries, and injectFragment refuses those. Such a caller has to select its own screens before calling. I think that is right, because the component cannot tell a foreign fragment from a screen that somebody forgot to list. Mocks that subclass a fragment are refused for the same reason, so tests should pass real instances.

The function needs an import of androidx.fragment.app.Fragment. The screens are almost certainly built on that class already, since the fragments use requireActivity, so I expect no new dependency. The two VPN classes, the application and the activity stay out of the dispatch. They are not fragments, and their inject methods remain the way to reach them.

The weak point is that the list of branches repeats the list of inject methods. If somebody adds a method and forgets the branch, the new screen still injects itself, but injectFragment rejects it. I put a comment above the fragment methods that says a new method also needs a branch, and the branches follow the same order so that the two lists are easy to compare. A reflective lookup of the right overload would avoid the repetition, but it could break under code shrinking and would give up the compiler's check of each call.

A test can implement ApplicationComponent by hand and record which overload is called. It should pass every listed screen through a variable typed as Fragment and check that exactly its own overload is recorded. It should then pass a plain Fragment, and a subclass of a listed screen if one of them is open. In both cases it should expect IllegalArgumentException, the class name in the message and no recorded call. Existing callers need no new test, since the inject methods they use keep their signatures.

@@ -3,13 +3,16 @@
  * bindings it can use. It is created through its Factory from the core component and the
  * application context. It exposes the ViewModel factory and offers members injection for the
  * application, the activity, the screen fragments and two VPN classes. Each inject method fills
- * the @Inject fields of the object passed in; a class with no method here cannot be injected by
- * this component.
+ * the @Inject fields declared by its parameter type and by the superclasses of that type; a class
+ * with no method here cannot be fully injected by this component. injectFragment, at the end of
+ * this file, picks the method from the runtime class of a fragment and rejects a fragment whose
+ * class has none.
  */
 package io.zalvaro.android.television.di
 
 import android.content.Context
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.BindsInstance
@@ -42,6 +45,9 @@
 /**
  * AppScope bindings live as long as this component instance; App.reinitDagger builds a new
  * instance, so scoped objects are then created again.
+ *
+ * The compiler chooses between the inject methods from the declared type of the argument. Code that
+ * holds a screen only as a Fragment calls [injectFragment] instead.
  */
 @AppScope
 @Component(
@@ -76,6 +82,9 @@
     fun inject(activity: ZalvaRoActivity)
 
     //fragments
+    // Each method fills only the fields known to its parameter type, so @Inject fields that a
+    // subclass declares itself would stay unset. A method added here also needs a branch in
+    // injectFragment; keep both lists in the same order.
     fun inject(fragment: StartFragment)
     fun inject(fragment: LoginByKeyFragment)
     fun inject(fragment: LoginByEmailFragment)
@@ -99,3 +108,39 @@
 
     fun inject(vpnServiceStarter: VpnServiceStarter)
 }
+
+/**
+ * Injects a screen fragment whose class is known only at run time, for example one handed over by
+ * a FragmentManager callback. It gets the same fields as from the inject method for its class.
+ *
+ * The class has to match exactly. A subclass of a listed fragment is rejected as well, because the
+ * inject method of its parent would leave the fields that the subclass declares unset.
+ *
+ * @throws IllegalArgumentException if there is no inject method for the class of [fragment];
+ * nothing has been injected in that case.
+ */
+fun ApplicationComponent.injectFragment(fragment: Fragment) {
+    when (fragment::class) {
+        StartFragment::class -> inject(fragment as StartFragment)
+        LoginByKeyFragment::class -> inject(fragment as LoginByKeyFragment)
+        LoginByEmailFragment::class -> inject(fragment as LoginByEmailFragment)
+        RefreshTokenFragment::class -> inject(fragment as RefreshTokenFragment)
+        ProfileFragment::class -> inject(fragment as ProfileFragment)
+        SubscriptionDetailsFragment::class -> inject(fragment as SubscriptionDetailsFragment)
+        MainVpnFragment::class -> inject(fragment as MainVpnFragment)
+        PaymentSuccessFragment::class -> inject(fragment as PaymentSuccessFragment)
+        SubscriptionSelectionBottomFragment::class ->
+            inject(fragment as SubscriptionSelectionBottomFragment)
+        SubscriptionsFragment::class -> inject(fragment as SubscriptionsFragment)
+        SubscriptionSelectionFragment::class -> inject(fragment as SubscriptionSelectionFragment)
+        SubscriptionOfferFragment::class -> inject(fragment as SubscriptionOfferFragment)
+        ChangePlanFragment::class -> inject(fragment as ChangePlanFragment)
+        QrCodeFragment::class -> inject(fragment as QrCodeFragment)
+        SelectServerFragment::class -> inject(fragment as SelectServerFragment)
+        ErrorFragment::class -> inject(fragment as ErrorFragment)
+        MenuFragment::class -> inject(fragment as MenuFragment)
+        else -> throw IllegalArgumentException(
+            "ApplicationComponent has no inject method for ${fragment.javaClass.name}"
+        )
+    }
+}
